The editor tests cover the happy paths and a single refusal, but several of the screen's own rules are left unchecked. The text length limit is only tested with an overlong entry, never at exactly the limit or below it. The "materials not all replaced" question is only exercised on a paid template, so nothing shows a free template of each type reaching its record screen once the user accepts. The text check is only shown blocking a word at the start of the text. Nothing shows that the user can correct the text and continue, or that exports pass when the check is off.

The test class drives the older single-list editor through helpers it inherits from its base class: opening from a template detail intent, filling slots, opening the text popup, clicking, answering the alert and asserting which record screen starts. Each test pins one behaviour. A few behaviours the screen clearly has are only half covered.

The text popup test types fifteen characters and checks that the first twelve are kept. That proves cutting, and where the cut falls for an overlong entry. A screen that dropped the last character of any input, or cut at eleven, would store something other than "我们毕业啦我们毕业啦我们" for fifteen characters, so that case is not blind. But nothing shows that a text of exactly twelve characters survives whole, or that a short text is stored as typed. Off-by-one mistakes at a length limit usually appear at the boundary, and the hint "请输入文字(不超过12字)" promises that twelve is allowed. I want a case that types exactly twelve characters and expects all twelve back, then types "毕业快乐" into the same slot and expects exactly that.

To keep that readable, I give the class a small private helper that opens the popup for the first data slot of an activity, sets the text on R.id.story and clicks R.id.confirm. It is the same sequence the existing popup test performs inline, so it relies only on textPopup, the story field and the confirm button as they are already used. I only use it on template 3003, where slot 0 is known to be the "文字" slot. Template 3004's first slot type is not pinned by any test, so going through the popup there could hit a picture slot.

The second gap is the question "素材未全部替换，是否继续导出？". It appears only in the logged-out watermark test, on template 3001. There the answer leads to the login screen, because that path charges coins. The free templates are only ever exported after filled(), so they never meet the question. For a free template, accepting the question should lead straight to the record screen of its type: NewRecordActivity for 3004, PicRecordActivity for 3501, GifRecordActivity for 3401. Those are the same mappings that freeTemplatesOpenTheRecordScreenOfTheirType already asserts for filled templates.

I also want to pin that nothing starts while the question is still open. So after clicking R.id.next on an unfilled template, the test asserts that shadowOf(a).getNextStartedActivity() is null before it answers the alert. That call consumes a started intent only if there is one, so a null result leaves record() free to find the intent that follows the answer.

Three templates with the same five steps call for a shared helper. It takes the template id and the expected record screen class. The class parameter needs a type that record() will accept. record is called today with LoginActivity.class, WXPayEntryActivity.class and the three record activities, so it probably takes some Class bound to Activity. Declaring my parameter as Class<? extends Activity> satisfies either a plain Class<?> or an Activity-bounded signature. It needs an import of android.app.Activity, which the file does not have yet.

The third gap is the text check. textCheckStopsTheExportOnFlaggedWords sets isTextCheck, fills 3004, puts "毒品美食" into slot 0, presses next, and expects the warning naming "毒品" with no activity started. That proves the block. It does not prove the block is a warning rather than a dead end. A user who sees "请修改你的文字" is meant to change the text and try again. So I extend that test: after the alert, the slot still holds "毒品美食", since the screen only warns and the text is the user's to change. Then the story becomes "美食", next is pressed again, and NewRecordActivity starts. If the screen kept a stale "blocked" state or cleared the slot, this fails.

It is also worth knowing that the check finds the word anywhere in the text, not only as a prefix. A check that tested startsWith, or only looked at the first few characters, would pass the existing case. So a new test puts "美食毒品" into the same slot and expects the identical message, again with nothing started.

The opposite setting needs a case too. The existing test sets isTextCheck to true, as MainActivity stores it from configure. When configure turns the check off, flagged words must not stop anything, or the switch would be meaningless. I set the preference to false explicitly rather than relying on whatever default the base class leaves, fill 3004, set "毒品美食", and expect next to reach NewRecordActivity. I use record(next(a), NewRecordActivity.class), the same shape as the free-template test. Setting the flag explicitly also keeps the test independent of test order if preferences are not reset between tests, though the base class probably resets them.

I considered reusing the popup helper for the text check, so the flagged word would arrive through the real input path. I decided against it because of the slot-type uncertainty on 3004, and because 3003, where the popup path is known, is a template whose export cost is not pinned here. The existing test already sets the story on the slot object directly, so the new text-check cases follow it.

I also considered further cases for picture cutting, for example a portrait photo or one already at 16:9. I left them out because the only rule visible in the tests is that a 2000 x 1000 photo becomes 960 x 540. Any other expected size would be a guess about how the screen scales. The same goes for other volumes in videoTrimmedInto and musicPlaysAndClears, whose parameters I would be guessing at. None of the coin, VIP, watermark or recharge tests change.

Two examples of what the new cases pin. With isTextCheck true and slot 0 set to "美食毒品", pressing next today is not covered by any test. Afterwards the alert text must equal "输入的文字中含有不合规内容“毒品”,请修改你的文字" and getNextStartedActivity must be null. With the same slot set to "美食" after a refusal, the screen must start NewRecordActivity. For the popup on 3003, typing "我们毕业啦我们毕业啦我们" must store those same twelve characters, where the existing case only showed what happens to fifteen.

Nothing outside the test class changes, and no existing assertion is loosened. The only edit to an existing test appends steps after its final assertNull, so its original checks run first and unchanged. The class comment about the editor opening with a downloaded template's extras stays true, since every new case still opens through open().

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,23 @@
 
     private MakeActivity open(int template) throws Exception {
         return open(fromDetail(template));
+    }
+
+    /** Types into the popup of the first text slot and confirms it, as a user would. */
+    private void typeStory(MakeActivity a, String text) throws Exception {
+        View pop = textPopup(a, "data", 0);
+        ((EditText) pop.findViewById(R.id.story)).setText(text);
+        pop.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Presses next on an unfilled template, accepts the empty slots question and expects the given screen. */
+    private void asksAboutEmptySlotsThenRecords(int template, Class<? extends Activity> screen) throws Exception {
+        MakeActivity a = open(template);
+        click(a, R.id.next);
+        // Nothing starts while the question is still open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("素材未全部替换，是否继续导出？", alertOk());
+        record(a, screen);
     }
 
     @Test
@@ -61,6 +79,17 @@
         pop.findViewById(R.id.confirm).performClick();
         assertEquals("我们毕业啦我们毕业啦我们", slot(a, "data", 0).getStory());
         assertEquals(font, slot(a, "data", 0).getTextFontPath());
+    }
+
+    @Test
+    public void textPopupStoresTextUpToTheLimitWhole() throws Exception {
+        MakeActivity a = open(3003);
+        // Exactly twelve characters reach the limit and are kept whole.
+        typeStory(a, "我们毕业啦我们毕业啦我们");
+        assertEquals("我们毕业啦我们毕业啦我们", slot(a, "data", 0).getStory());
+        // A shorter text typed into the same slot is stored as typed.
+        typeStory(a, "毕业快乐");
+        assertEquals("毕业快乐", slot(a, "data", 0).getStory());
     }
 
     @Test
@@ -111,6 +140,14 @@
     }
 
     @Test
+    public void unfilledFreeTemplatesAskAboutEmptySlotsThenOpenTheirRecordScreen() throws Exception {
+        // Free templates need no login, so accepting the question leads straight to the record screen of their type.
+        asksAboutEmptySlotsThenRecords(3004, NewRecordActivity.class);
+        asksAboutEmptySlotsThenRecords(3501, PicRecordActivity.class);
+        asksAboutEmptySlotsThenRecords(3401, GifRecordActivity.class);
+    }
+
+    @Test
     public void tooLowABalanceGoesToRecharge() throws Exception {
         login(10001, false);
         exported(10001, 3006);                                     // 30 - 20: 10 coins left
@@ -153,5 +190,30 @@
         assertEquals("输入的文字中含有不合规内容“毒品”,请修改你的文字", alertOk());
         // The flagged word stops the export before any screen starts.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The warning leaves the text for the user to change, and a clean text then exports.
+        assertEquals("毒品美食", slot(a, "data", 0).getStory());
+        slot(a, "data", 0).setStory("美食");
+        next(a);
+        record(a, NewRecordActivity.class);
+    }
+
+    @Test
+    public void textCheckFindsTheFlaggedWordAnywhereInTheText() throws Exception {
+        PreferencesMgr.setBoolean("isTextCheck", true);
+        MakeActivity a = filled(open(3004), "data");
+        // The flagged word at the end of the text is named just as at its start.
+        slot(a, "data", 0).setStory("美食毒品");
+        next(a);
+        assertEquals("输入的文字中含有不合规内容“毒品”,请修改你的文字", alertOk());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTextCheckFlaggedWordsExport() throws Exception {
+        PreferencesMgr.setBoolean("isTextCheck", false);            // as MainActivity stores configure's isTextCheck
+        MakeActivity a = filled(open(3004), "data");
+        slot(a, "data", 0).setStory("毒品美食");
+        // With the check off, the same text goes straight to the record screen.
+        record(next(a), NewRecordActivity.class);
     }
 }
